The image loader test checks the loading picture only for the view whose fetch succeeds. It checks it only while the loopback server happens not to have answered yet. The server replies at once, so the check depends on timing, and the failing view's loading state is never checked at all. The test also covers failure only through a 404. I want the server to hold its replies until the test lets them go, so that both views are seen showing the loading picture first. I also want a server error (500) to be shown to end in the fail picture.

The test starts a loopback `HttpServer` whose single handler answers 200 with the PNG bytes for `/cover.png` and 404 with an empty body for anything else. It then starts two loads on the shared `ImageLoaderHelper` and waits for three states, all told apart by bitmap width: 120 for the loading picture on `cover`, then 48 for the fetched bitmap on `cover`, then 90 for the fail picture on `missing`. The handler writes its answer as soon as the request arrives.

That immediacy is the weakness. The first `waitFor` wants to see `cover` at width 120, but nothing stops the loader from finishing the fetch before that condition is first evaluated. On loopback the 48x48 PNG arrives almost at once. If `cover` has already switched to 48 by the time `waitFor` probably first polls, the loading state is never observed and the test fails or hangs until its limit, even though the loader behaved correctly. The check passes today only because the fetch is usually slower than the first poll. The `missing` view, meanwhile, has no loading check at all, so a loader that jumped straight to the fail picture on errors would still pass.

The fix belongs on the server side, not in the waits. I give the test a `CountDownLatch` with a count of one and have the handler await it before it answers. While the latch is closed, every load is stuck in flight and each view can only show what the loader put there before the response: the loading picture. The test then checks `width(cover) == 120 && width(missing) == 120` in one wait, calls `countDown()`, and only then waits for 48 and 90. The order of states is now forced rather than hoped for.

I considered slowing the server down with a sleep instead, but a sleep only widens the window. It does not close it, and it makes every run slower. I also considered moving the loading check before the second `display` call. That does nothing for `missing` and still races. The latch costs nothing when released and makes the intermediate state stable for as long as the test needs.

Holding replies exposes a detail of `HttpServer`. With no executor set, handlers run on the server's single dispatcher thread. A handler blocked on the latch would then stop the second request from even being read, so the two loads would no longer run together, which the test's own comment promises. I therefore give the server a cached thread pool through `setExecutor`, so each held request waits on its own thread. `tearDown` has to match. It releases the latch first so no handler stays parked, then stops the server as before, then shuts the pool down. The await also carries a ten second limit, and `InterruptedException` restores the interrupt flag. A test that fails before releasing therefore cannot leave threads blocked forever.

The second gap is the kind of failure covered. The only failing path is a 404. A loader that treated only "not found" as failure, or that decoded whatever body a 5xx brought, would go unnoticed. I make the handler answer 500 with an empty body, again using length -1, for `/error.png`. I add a test that displays that URL into a fresh view, checks the loading picture while the server holds the reply, releases, and expects width 90. The status is computed once as 200, 500 or 404. The body is written only for 200, and the exchange is closed in every case, as the existing comment requires.

Both tests need the same loader setup, fail picture `R.drawable.pic_bground` and loading picture `R.drawable.loading`. So I move those three lines into a small private helper rather than repeating them. The existing test keeps its calls and its final expectations unchanged.

Take two example inputs. Under the present lines, `display(cover, base + "/cover.png")` gets a 200 reply within moments. If the loader sets the bitmap before the first poll, `width(cover)` is already 48 and the wait for 120 never sees its value. Under the new lines, the same call leaves `cover` at 120 for as long as the latch is closed. After `countDown()` it moves to 48, and `missing` moves from 120 to 90. For `/error.png`, the present server answers 404, because every unknown path does, so a 5xx is never exercised. The new server answers 500 with no body, and the view goes 120, then 90.

Some edge cases need care. The latch is per test instance, and JUnit builds a new instance for each test, so releasing in one test cannot affect another. The `ImageLoaderHelper` is a singleton and may keep state between tests. But each test's server binds a fresh ephemeral port, so the URLs differ and a cached result from another test cannot satisfy these waits. Releasing twice is harmless, because `countDown` on a zero latch does nothing, and that matters since `tearDown` releases unconditionally.

The class comment at the top describes the server as serving one PNG and answering 404 for every other path. That stops being true, so I update it to mention the 500 path and the held replies. I also update the comment inside `setUp` that lists what the server serves. Nothing outside this test class depends on it, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that the image loader first shows the loading picture in a view, then either the bitmap
- * fetched over HTTP or the fail picture. A loopback HTTP server serves one PNG and answers 404 for
- * every other path. Each view's state is read only from the width of its bitmap, so the three
- * pictures must have different widths.
+ * fetched over HTTP or the fail picture. A loopback HTTP server serves one PNG, answers 500 for one
+ * path and 404 for every other path, and holds each reply until the test releases it, so the
+ * loading picture can be seen without racing the fetch. Each view's state is read only from the
+ * width of its bitmap, so the three pictures must have different widths.
  */
 package org.oblavio.lib;
 
@@ -19,6 +20,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,48 +41,83 @@
 	@Rule
 	public final ScreenTestSupport state = new ScreenTestSupport();
 
+	private final CountDownLatch release = new CountDownLatch(1);
+	private ExecutorService pool;
 	private HttpServer server;
 	private String base;
 
 	@Before
 	public void setUp() throws Exception {
-		// serves a 48x48 PNG at /cover.png, and 404 for anything else
+		// serves a 48x48 PNG at /cover.png, 500 at /error.png, and 404 for anything else,
+		// each only once the test counts down release
 		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/cover.png");
-			// A length of -1 tells HttpServer to send no body, so the 404 reply is empty.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-			if (found) {
+			try {
+				// The limit keeps a failed test from leaving handler threads parked.
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			String path = exchange.getRequestURI().getPath();
+			int status = path.equals("/cover.png") ? 200 : path.equals("/error.png") ? 500 : 404;
+			// A length of -1 tells HttpServer to send no body, so the error replies are empty.
+			exchange.sendResponseHeaders(status, status == 200 ? png.length : -1);
+			if (status == 200) {
 				exchange.getResponseBody().write(png);
 			}
 			// Closing the exchange ends the reply; without it the client would keep waiting.
 			exchange.close();
 		});
+		// Each held request waits on its own thread, so the loads still run at the same time.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@After
 	public void tearDown() {
+		release.countDown();
 		server.stop(0);
+		pool.shutdownNow();
 	}
 
 	@Test
 	public void showsFetchedImageOrFailImage() throws Exception {
-		ImageLoaderHelper loader = ImageLoaderHelper.getInstance(RuntimeEnvironment.getApplication());
-		loader.setFailImage(R.drawable.pic_bground);
-		loader.setLoadingImage(R.drawable.loading);
+		ImageLoaderHelper loader = newLoader();
 		ImageView cover = new ImageView(RuntimeEnvironment.getApplication());
 		ImageView missing = new ImageView(RuntimeEnvironment.getApplication());
 
 		// Both loads start before any waiting, so they run at the same time.
 		loader.display(cover, base + "/cover.png");
 		loader.display(missing, base + "/missing.png");
-		waitFor(() -> width(cover) == 120); // the loading image
+		// The server holds both replies, so both views can only show the loading image.
+		waitFor(() -> width(cover) == 120 && width(missing) == 120);
+		release.countDown();
 
 		waitFor(() -> width(cover) == 48); // the fetched image
 		waitFor(() -> width(missing) == 90); // the fail image
+	}
+
+	@Test
+	public void showsFailImageForServerError() throws Exception {
+		ImageLoaderHelper loader = newLoader();
+		ImageView broken = new ImageView(RuntimeEnvironment.getApplication());
+
+		loader.display(broken, base + "/error.png");
+		waitFor(() -> width(broken) == 120); // the loading image, while the reply is held
+		release.countDown();
+
+		waitFor(() -> width(broken) == 90); // the fail image
+	}
+
+	/** The shared loader, set to the fail and loading pictures the widths above expect. */
+	private static ImageLoaderHelper newLoader() {
+		ImageLoaderHelper loader = ImageLoaderHelper.getInstance(RuntimeEnvironment.getApplication());
+		loader.setFailImage(R.drawable.pic_bground);
+		loader.setLoadingImage(R.drawable.loading);
+		return loader;
 	}
 
 	/** The width of the bitmap the view shows, or -1. */
